The launch routing tests can pass or break for the wrong reason. When nothing is started, the route check dies with a NullPointerException. The agreement test crashes if a different dialog comes up first, never establishes that store 102 begins unsigned or that confirming is what routes and records, and could mistake a leftover start for the second launch's route. The network error test does not notice a launch that also navigates away. Each of these tests should fail with a plain assertion, and only pass when the step it describes caused the outcome. No existing check may be weakened.

The weakness is about cause. These tests look at end states, such as an activity intent, a dialog or a flag on a store, and mostly assume that the step just performed produced them. Where that assumption fails, a test either passes without proving anything or stops with an exception that says little about the routing.

The simplest case is routeOf. It calls intent.getComponent().getClassName() straight away, and its own comment admits that a null intent ends in a NullPointerException. An intent without a component ends the same way. With null as input, the present code throws; afterwards it fails with the message "nothing was started". For an intent aimed at HomeActivity, both versions return the same class name, so the comparisons that already pass are unaffected. I put the two assertions in the helper rather than at each call, because every route goes through it.

The wait for the agreement has a related flaw. Its condition checks that the dialog is not null and then calls isShown() on whatever findViewById(R.id.confirm_wrap) returns. If the latest dialog is a different one, with no such view, the lookup gives null and the condition throws in the middle of waiting. The right answer there is "not yet", so the condition should be false and the polling should carry on. For no dialog the result is still false, and for an agreement dialog it is still whatever isShown() says. Only the dialog without a confirm area changes, from an exception to false.

The agreement test also has a gap before the click. It performs the click and then takes the next started activity as its result. Had the screen already started HomeActivity while showing the agreement, that earlier intent would be sitting in the queue and would satisfy the assertion, even with a dead confirm button. So I want to read the activity and service queues just before clicking and require both to be empty. Those reads consume entries, but an entry there is already a failure, so nothing useful is lost.

The flag has the same problem. The test reads isSign on store 102 only once, after the service has run, and asserts that it is true. If the store started out signed, that assertion would hold without any recording at all. Suppose isSign is true from the beginning: today this particular assertion passes, while with a check ahead of the click the test stops there. With false at the beginning and true at the end, both checks pass, and the transition is actually demonstrated.

I also check the flag between the click and the hand-run service. The existing comment says the agreement is recorded through a started service intent, and a store that is still unsigned at that moment backs this up. Three reads of the same flag justify a small helper that looks the store up afresh each time, so no read depends on an object fetched earlier. It treats a missing isSign as unsigned. That suits the reads expecting false, and it does not soften the final one, because a missing flag still fails assertTrue.

There is one more hole around the service. Robolectric.buildIntentService is given ZMIntentService.class explicitly, so the test runs that service whichever class the intent names. An intent addressed to some other service could be handed over and appear to work, although on a device it would go elsewhere. Comparing the intent's class name with ZMIntentService first closes that, and routeOf already does what is needed. The existing assertNotNull on the service stays.

Before the second launch, I require that no started activity remains. Robolectric probably keeps started activities for the whole application rather than per activity, so a duplicate start from the first launch could be picked up as the second launch's route. In that case the final step would prove nothing about the recorded flag. Draining the queue silently would also isolate the second launch, but it would hide the duplicate start, so an assertion is better.

The network error test discards the launched activity and only asserts that the latest dialog is showing. A screen that shows the error and also moves on would pass. I keep the activity from inside the offline block, using a one-element final array because the anonymous Runnable can only capture final locals, and afterwards assert that it started nothing. The launch and the wait have to stay inside the block so that the requests still meet the unreachable backend; taking the launch out just to get a plain variable would defeat the test.

What remains to be confirmed is that the screen really behaves this strictly: no navigation alongside the error dialog, no service started before the confirm click, and an explicit class on the service intent. The comments point that way, and if one of the new assertions fails, it will be pointing at behaviour worth looking at. Nothing outside the tests has to change, and the only new imports are assertFalse and assertNull from the JUnit class already in use.

@@ -32,7 +32,9 @@
 import me.zhai.nami.merchant.ui.activity.LaunchScreenActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,17 @@
 
     private static String routeOf(Intent intent) {
         // Routes are compared by class name; a null intent, meaning nothing was started, fails
-        // here with a NullPointerException rather than an assertion.
+        // here as an assertion, and so does an intent that names no class.
+        assertNotNull("nothing was started", intent);
+        assertNotNull("the started intent names no class", intent.getComponent());
         return intent.getComponent().getClassName();
+    }
+
+    private static boolean isSigned(int storeId) {
+        // The store is looked up afresh on every call, so a read never relies on an object that
+        // was fetched before the flag changed. A store without the flag counts as unsigned.
+        JsonObject store = TestBackend.get().state().byId("stores", storeId);
+        return store.has("isSign") && store.get("isSign").getAsBoolean();
     }
 
     @Test
@@ -75,12 +86,13 @@
     public void networkErrorShowsTheErrorDialog() {
         Session.signIn(Session.SIGNED_STORE);
         // The launch and the wait both run inside the offline block, so the launch's requests meet
-        // the unreachable backend. The check after the block only reads the dialog that was
-        // already shown.
+        // the unreachable backend. The checks after the block only read what was already shown
+        // or started. The array hands the activity out of the block.
+        final LaunchScreenActivity[] launched = new LaunchScreenActivity[1];
         TestBackend.offline(new Runnable() {
             @Override
             public void run() {
-                Robolectric.setupActivity(LaunchScreenActivity.class);
+                launched[0] = Robolectric.setupActivity(LaunchScreenActivity.class);
                 Wait.until(new Wait.Condition() {
                     @Override
                     public boolean met() {
@@ -90,6 +102,9 @@
             }
         });
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The error keeps the user on the launch screen; a dialog shown on the way to another
+        // screen would not do.
+        assertNull(shadowOf(launched[0]).getNextStartedActivity());
     }
 
     @Test
@@ -109,13 +124,20 @@
             @Override
             public boolean met() {
                 Dialog dialog = ShadowDialog.getLatestDialog();
-                return dialog != null && dialog.findViewById(R.id.confirm_wrap).isShown();
+                // A dialog without a confirm area is not the agreement, so the wait goes on.
+                return dialog != null && dialog.findViewById(R.id.confirm_wrap) != null
+                        && dialog.findViewById(R.id.confirm_wrap).isShown();
             }
         });
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The signature paragraph is expected to begin with the owner line of the unsigned store.
         assertTrue(((TextView) dialog.findViewById(R.id.claim_paragraph_sign)).getText().toString()
                 .startsWith("店主：李四\n"));
+        // Showing the agreement must not route or record anything yet. With both queues empty
+        // here, the activity and the service taken below can only come from the click.
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        assertNull(shadowOf(launch).getNextStartedService());
+        assertFalse(isSigned(102));
         dialog.findViewById(R.id.disclaim_confirm_tv).performClick();
         // This reads the started activity directly, without Wait, so the confirm click is expected
         // to start HomeActivity at once.
@@ -125,11 +147,18 @@
         // run on its own.
         Intent service = shadowOf(launch).getNextStartedService();
         assertNotNull(service);
-        // Building the service with that intent and calling handleIntent runs the recording here,
-        // before store 102 is read.
+        // The builder below runs ZMIntentService whatever class the intent names, so the target
+        // is checked first.
+        assertEquals(ZMIntentService.class.getName(), routeOf(service));
+        // The click alone has recorded nothing. Building the service with that intent and calling
+        // handleIntent runs the recording here, between the two reads of store 102.
+        assertFalse(isSigned(102));
         Robolectric.buildIntentService(ZMIntentService.class, service).create().handleIntent();
-        JsonObject store = TestBackend.get().state().byId("stores", 102);
-        assertTrue(store.get("isSign").getAsBoolean());
+        assertTrue(isSigned(102));
+
+        // Nothing may be left over from the first launch, or a stray start could be taken for the
+        // route of the second.
+        assertNull(shadowOf(launch).getNextStartedActivity());
 
         // A second launch with the same session now goes home, which shows that the recorded flag
         // is what routing reads.
